The config variants in these end-to-end tests are built by replacing text in the bundled config.yml. If a snippet stops matching that file, for example because a default or a spacing changed, the replacement quietly does nothing. The test then runs against the unchanged config. It either passes for the wrong reason or fails on some unrelated assertion far from the cause. Each variant should check that its snippet is really there, and fail straight away with a message that names the missing text. A small test should also show that this check works.

Every config variant in this class that replaces text in the bundled resource does so through String.replace or String.replaceAll. `refusals` inserts a permission after "command: goldenhead". `fullInventoryDropsOrRefuses` flips "drop-overflow: true". `reloadAppliesChangesAndKeepsItemsOnFailure` renames "Golden Head" and adds "enabled: false". `badValuesAreNamedAndSkippedOrDefaulted` flips "debug: false". `messagesTakePrefixLegacyCodesAndEmptyBodies` changes the prefix and rewrites two message lines with regexes. The header comment already warns that each snippet must match the file exactly. Nothing enforces that warning, because both replace methods return the input unchanged when nothing matches.

That gap hides real failures. Take `swap`'s counterpart today: `"items: {}".replace("debug: false", "debug: true")` just returns "items: {}". Now suppose the bundled file one day writes `debug: no` or indents differently. The badValues test would then load with debug off. It would fail at `logged("Loaded item 'golden_head'")` with a bare assertTrue failure, and nothing in that failure says the replacement never happened. In the messages test, a renamed `reload-success` key would leave the default reload text in place. The failure would then probably surface as a message count of 2 instead of 1, which points at the plug-in rather than at the test's own setup. Worse, a replacement whose only job is to switch something off could leave the default in place and still let the test pass.

What I want is a replacement that asserts its target is present and then does the same replacement as before. I'll add two small static helpers next to `bundled()`. The first, `swap(text, target, replacement)`, checks `text.contains(target)` with assertTrue and a message supplier naming the snippet, then returns `text.replace(target, replacement)`. It keeps the exact semantics of String.replace, including replacing every occurrence, which matters for the "Golden Head" to "Golden Skull" rename. The second, `swapLine(text, key, value)`, covers the two regex uses. It compiles `Pattern.quote(key + ": ") + ".*"`, asserts that `find()` succeeds, and then calls `replaceAll` with `Matcher.quoteReplacement(key + ": " + value)`. Matcher.replaceAll resets the matcher first, so the earlier find does not cause a match to be skipped.

I considered keeping the inline calls and adding an assertTrue(bundled().contains(...)) before each one. That repeats the snippet twice per variant and invites the two copies to drift apart, which is the very problem being fixed. A helper keeps the target in one place. Taking the text as a parameter, rather than always reading the resource, lets the helpers chain: the messages test applies three changes in a row, and the overflow test replaces inside `bundled() + STACK_ITEM`. It also lets the new negative test run without touching the resource or starting a server.

For `swapLine` I quote the key instead of passing a raw regex. The old patterns "item-received: .*" and "reload-success: .*" contain no metacharacters before ".*", so quoting changes nothing for them. Callers also no longer need to think about regex syntax in key names. The replacement used to be a literal with no `$` or backslash, so quoteReplacement gives the same output for "\"&aYou got <item>&a!\"" and "\"\"". It also protects any future value containing `$`. I don't require exactly one match. The old replaceAll replaced every match, and I only want to stop the zero-match case, not add a new constraint on the bundled file's layout.

Edge cases: the supplier form of assertTrue builds the message only on failure, so passing variants cost nothing extra. An empty target would always be "contained". No test passes one and none should, so I won't add a special guard. The appended YAML blocks such as STACK_ITEM and the honey and second items stay plain concatenation, because they add text rather than replace it and cannot silently miss.

Every replacement site moves to the helpers: the permission insertion, the drop-overflow flip, the rename, the enabled flag, the debug flag, the prefix, and the two message lines. The header comment's claim that snippets "must match" becomes a promise that a non-matching snippet fails the test at once and names itself, so I'll rewrite that sentence. I need imports for assertThrows, java.util.regex.Matcher and java.util.regex.Pattern.

The new test, `configVariantsNameAMissingSnippet`, pins the behaviour down. `swap("items: {}", "debug: false", "debug: true")` must throw an AssertionError whose message contains "debug: false". `swapLine("items: {}", "reload-success", "\"\"")` must throw one whose message contains "reload-success". I catch AssertionError from the standard library rather than a JUnit-specific type, since assertThrows matches subclasses and that is all I need. Under the present code, the same inputs given to String.replace or replaceAll simply return "items: {}".

No existing check is loosened. Each test still asserts exactly what it did. The only new failure mode is the one intended: a snippet absent from the bundled config now stops the test before the config is written, with the snippet's text in the failure message.

@@ -3,7 +3,9 @@
  * temporary server folder, then starts the server and feeds it typed lines. It then checks the
  * messages, inventory, drops, permissions and log that result. Lines with a slash run as the
  * player and lines without one run as the console. Config variants are made by replacing text in
- * the bundled config.yml resource, so each replaced snippet must match that file's text exactly.
+ * the bundled config.yml resource through swap and swapLine. A snippet that no longer matches
+ * that file's text fails the test at once, naming the snippet, instead of leaving the test to run
+ * against the unchanged file.
  */
 package dev.telrerio.rgoldenheads;
 
@@ -11,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import io.papermc.paper.datacomponent.DataComponentTypes;
@@ -25,6 +28,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.format.NamedTextColor;
@@ -72,6 +77,20 @@
         try (InputStream in = PluginJobsTest.class.getResourceAsStream("/config.yml")) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    private static String swap(String text, String target, String replacement) {
+        // String.replace returns the text unchanged when the target is absent, which would leave a
+        // test running against the default config. Failing here names the snippet instead.
+        assertTrue(text.contains(target), () -> "config.yml has no '" + target + "'");
+        return text.replace(target, replacement);
+    }
+
+    private static String swapLine(String text, String key, String value) {
+        // Replaces everything after "key: " on each line that has it, and fails if none does.
+        Matcher matcher = Pattern.compile(Pattern.quote(key + ": ") + ".*").matcher(text);
+        assertTrue(matcher.find(), () -> "config.yml has no line for '" + key + "'");
+        return matcher.replaceAll(Matcher.quoteReplacement(key + ": " + value));
     }
 
     private void writeConfig(String text) throws IOException {
@@ -170,7 +189,7 @@
         assertEquals("You received Golden Head.", last(server.player().messages));
 
         // The command checks the permission of the item as it is now.
-        writeConfig(bundled().replace("command: goldenhead", "command: goldenhead\n    permission: other.node"));
+        writeConfig(swap(bundled(), "command: goldenhead", "command: goldenhead\n    permission: other.node"));
         type("rgh reload", "/goldenhead");
         assertEquals("You don't have permission to do that.", last(server.player().messages));
     }
@@ -190,7 +209,7 @@
         assertEquals(64, server.drops().getFirst().getAmount());
         assertEquals("Your inventory was full, so the item dropped at your feet.", last(server.player().messages));
 
-        writeConfig((bundled() + STACK_ITEM).replace("drop-overflow: true", "drop-overflow: false"));
+        writeConfig(swap(bundled() + STACK_ITEM, "drop-overflow: true", "drop-overflow: false"));
         // With drop-overflow off, the next give is refused and the drop count stays at 1.
         type("rgh reload", "/applestack");
         assertEquals("Your inventory is full.", last(server.player().messages));
@@ -203,7 +222,7 @@
         type("op");
         // Renames the item and appends a new one. The rename applies at once, but the new item's
         // command waits for a restart, as the log line says.
-        writeConfig(bundled().replace("Golden Head", "Golden Skull") + """
+        writeConfig(swap(bundled(), "Golden Head", "Golden Skull") + """
               honey:
                 command: honey
                 material: honey_bottle
@@ -223,7 +242,7 @@
 
         // Disabling the item leaves its command registered, and the command now answers that the
         // item is gone.
-        writeConfig(bundled().replace("command: goldenhead", "command: goldenhead\n    enabled: false"));
+        writeConfig(swap(bundled(), "command: goldenhead", "command: goldenhead\n    enabled: false"));
         type("/rgh reload", "/goldenhead");
         assertTrue(last(server.player().messages).startsWith("That item is no longer available."));
         type("/rgh");
@@ -235,7 +254,7 @@
         // debug: true makes each loaded item appear in the log. bad_material is skipped and
         // 'second' is kept, but its alias goldenhead is refused because golden_head owns that
         // command.
-        writeConfig(bundled().replace("debug: false", "debug: true") + """
+        writeConfig(swap(bundled(), "debug: false", "debug: true") + """
               bad_material:
                 command: badmat
                 material: diamond_sword_of_doom
@@ -270,9 +289,9 @@
     void messagesTakePrefixLegacyCodesAndEmptyBodies() throws Exception {
         // Three edits: a MiniMessage prefix, a legacy & message that uses <item>, and an empty
         // reload-success text.
-        writeConfig(bundled().replace("prefix: \"\"", "prefix: \"<gold>[GH] \"")
-                .replaceAll("item-received: .*", "item-received: \"&aYou got <item>&a!\"")
-                .replaceAll("reload-success: .*", "reload-success: \"\""));
+        String text = swap(bundled(), "prefix: \"\"", "prefix: \"<gold>[GH] \"");
+        text = swapLine(text, "item-received", "\"&aYou got <item>&a!\"");
+        writeConfig(swapLine(text, "reload-success", "\"\""));
         start();
         type("op", "/goldenhead", "/rgh reload");
         // The empty reload-success sends nothing, so only the receive message arrives.
@@ -294,4 +313,16 @@
         server.disable();
         assertNull(server.getPluginManager().getPermission("rgoldenheads.give.golden_head"));
     }
+
+    @Test
+    void configVariantsNameAMissingSnippet() {
+        // A snippet that the text lacks stops the test with its own name in the message, rather
+        // than passing the text through unchanged.
+        AssertionError missing = assertThrows(AssertionError.class,
+                () -> swap("items: {}", "debug: false", "debug: true"));
+        assertTrue(missing.getMessage().contains("debug: false"));
+        AssertionError noLine = assertThrows(AssertionError.class,
+                () -> swapLine("items: {}", "reload-success", "\"\""));
+        assertTrue(noLine.getMessage().contains("reload-success"));
+    }
 }
